The progress bar's boss logo can show up when it shouldn't. If a round has no boss and the bar is hidden and shown again, for example around a pause or a transition, the boss logo comes back anyway. In the same way, enabling the boss while the bar is hidden makes the logo appear on its own, with no track under it. The bar should remember both whether it is showing and whether the round has a boss. The logo should be visible only when both are true, whatever order the calls come in. Callers should also be able to ask for either state.

Two public methods control the boss logo's visibility, and neither knows about the other. `enableBoss` calls `show()` or `hide()` on the "boss_progress_logo" entity directly. `show(boolean)` shows or hides five entities, and "boss_progress_logo" is one of them. The class keeps no state about either call, so whichever method ran last decides the logo's visibility. That is not the rule the game needs.

Two orderings show the problem. Say a round without a boss calls `enableBoss(false)` and then the bar is hidden and shown again with `show(false)` and `show(true)`. The `show` branch calls `getEntity("boss_progress_logo").show()`, so the logo reappears next to a track that never had a boss. Now take the reverse: the bar is hidden with `show(false)`, and `enableBoss(true)` is called before the bar comes back. The logo becomes visible alone, floating where the hidden track would be. In both cases the logo's visibility should have been "the bar is showing and the round has a boss", and the current code cannot compute that because it forgets both facts.

So the class needs two booleans: one for whether the bar is shown and one for whether the boss is enabled. Both public methods record their argument and then recompute the logo from the pair through one private helper. That helper shows the logo when both flags are true and hides it otherwise. Only one piece of code decides the logo's visibility, and it does not matter which public method ran last.

The initial values matter most for compatibility. A caller that never calls `show` at all, and only toggles `enableBoss`, has to behave exactly as today. So `mShown` starts as true. Then `enableBoss(true)` still shows the logo and `enableBoss(false)` still hides it. `mBossEnabled` also starts as true, so `show(true)` on a fresh bar still reveals the logo as it does now. The only observable differences come in the two mixed orderings above, and those are exactly the cases this change is meant to fix. I am assuming that the bar's entities start visible in the scene layout. That is probably so, since nothing in this class ever shows them at construction. If a layout hides them initially, the first real `show(true)` call still syncs everything, because it writes every entity explicitly.

Once the boss logo leaves `show`, the method only walks the four track entities: "round_progress", "round_progress_current", "round_progress_logo" and "round_progress_end". Writing out eight nearly identical lines for four names would be noise. I would rather hold those names in a static array and loop over it, showing or hiding each one according to the argument. The logo's name becomes its own constant, because it is now referenced only by the helper. The order of the show and hide calls changes slightly: the boss logo is now handled after "round_progress_end" instead of before it. That has no visible effect, because all the calls happen synchronously within one frame.

I considered just removing the boss logo from `show` and leaving `enableBoss` alone. That fixes the first ordering but makes the second worse: the logo would stay visible through `show(false)` whenever the boss was enabled. Another option is to ask the entity itself whether it is visible instead of keeping `mShown`. That relies on the underlying engine entity's visibility accessor, which this class does not use anywhere. A field is simpler and does not depend on anything else toggling those entities. I also add read-only `isShown()` and `isBossEnabled()`. UI code deciding whether to restore the bar after a pause needs those answers, and right now it would have to track them separately.

Nothing else in the class has to change. The constructor still fetches the marker, logo and pause button by their literal names, and `setProgress` is unaffected. The new constants only cover the names that `show` and the boss helper use. The constructor keeps its string literals, so the entity lookups it depends on stay byte-for-byte the same.

Here is a worked example under the new code: `enableBoss(false)`, `show(false)`, `show(true)`. After the first call `mBossEnabled` is false and the logo is hidden. After the second, `mShown` is false, the four track entities are hidden and the logo stays hidden. After the third, the track entities are shown, the helper sees true and false, and the logo stays hidden. Today the final call would have shown it. The other example is `show(false)` then `enableBoss(true)`. Now the logo stays hidden because `mShown` is false. A later `show(true)` reveals the track and the logo together, where today the logo would have appeared on its own after the second call.

A test with a stub entity manager that records show and hide calls per name should cover several things. Every pairing of the two flags should leave the logo visible only when both are true. The four track entities should follow `show` regardless of the boss flag. A bar on which `show` is never called should behave exactly as before under `enableBoss`. `isShown` and `isBossEnabled` should report the last values passed in.

@@ -13,6 +13,18 @@
 
 public class GameProgressBar
 {
+	/**
+	 * Entities that make up the track itself. The boss logo is kept apart because its visibility
+	 * also depends on whether the round has a boss.
+	 */
+	private static final String[] TRACK_ENTITIES = {
+		"round_progress",
+		"round_progress_current",
+		"round_progress_logo",
+		"round_progress_end"
+	};
+	private static final String BOSS_LOGO = "boss_progress_logo";
+	
 	private GameScene mScene;
 	
 	private Image mCurrentPoint;
@@ -27,6 +39,14 @@
 	private Float mEndX;
 	private Float mLogoOffset;
 	private Float mPauseOffset;
+	
+	/**
+	 * Whether the bar as a whole is showing. Starts true so that a bar which is never hidden
+	 * handles enableBoss exactly as it always has.
+	 */
+	private boolean mShown = true;
+	/** Whether the round has a boss. The boss logo is displayed only when this and mShown are both true. */
+	private boolean mBossEnabled = true;
 	
 	public GameProgressBar(GameScene scene)
 	{
@@ -57,29 +77,42 @@
 	
 	public void enableBoss(boolean enable)
 	{
-		if (enable)
-			mScene.getEntityManager().getEntity("boss_progress_logo").show();
-		else
-			mScene.getEntityManager().getEntity("boss_progress_logo").hide();
+		mBossEnabled = enable;
+		updateBossLogo();
+	}
+	
+	public boolean isBossEnabled()
+	{
+		return mBossEnabled;
 	}
 	
 	public void show(boolean show)
 	{
-		if (show)
+		mShown = show;
+		for (String name : TRACK_ENTITIES)
 		{
-			mScene.getEntityManager().getEntity("round_progress").show();
-			mScene.getEntityManager().getEntity("round_progress_current").show();
-			mScene.getEntityManager().getEntity("round_progress_logo").show();
-			mScene.getEntityManager().getEntity("boss_progress_logo").show();
-			mScene.getEntityManager().getEntity("round_progress_end").show();
+			if (show)
+				mScene.getEntityManager().getEntity(name).show();
+			else
+				mScene.getEntityManager().getEntity(name).hide();
 		}
+		updateBossLogo();
+	}
+	
+	public boolean isShown()
+	{
+		return mShown;
+	}
+	
+	/**
+	 * The boss logo belongs to the bar, so it is visible only while the bar is shown and the round
+	 * has a boss, whichever of show or enableBoss was called last.
+	 */
+	private void updateBossLogo()
+	{
+		if (mShown && mBossEnabled)
+			mScene.getEntityManager().getEntity(BOSS_LOGO).show();
 		else
-		{
-			mScene.getEntityManager().getEntity("round_progress").hide();
-			mScene.getEntityManager().getEntity("round_progress_current").hide();
-			mScene.getEntityManager().getEntity("round_progress_logo").hide();
-			mScene.getEntityManager().getEntity("boss_progress_logo").hide();
-			mScene.getEntityManager().getEntity("round_progress_end").hide();
-		}
+			mScene.getEntityManager().getEntity(BOSS_LOGO).hide();
 	}
 }
